A user action recorded on the live feedback draft can never be taken back, so a step the user has reversed still goes out with the report. Let callers of EventRecordUpdater optionally withdraw one earlier action. Existing callers must keep today's results.

Today the event list on the live draft only ever grows. The message is rebuilt from a fresh builder, and both branches copy the whole of state.liveDraft.userEventsList into it; the only choice is whether userAction goes on the end. A null userAction means nothing new happened, so no argument can say that an earlier action no longer holds. If the stored events are A and B and the user reverses A, every call still yields at least A and B.

I want a separate optional constructor argument for the withdrawn action. Making userAction itself a toggle, so that a repeated action removes the old one, is tempting because the contains check is already there, but it would break the present rule that repeating an action is harmless. DraftStore constructs this class, so the new argument goes last and defaults to null, which keeps that construction compiling as it is. With null, the filter compares each event against null and keeps them all, so events A and B with userAction B still give A and B, and with userAction C still give A, B and C.

With A withdrawn and no new action, A and B become just B. Withdrawing an action that is not in the list changes nothing. The order matters when both arguments name the same action: if I added first and removed second, the new occurrence would be lost. Removing first means A and B, with A both withdrawn and recorded, ends as B and A, which reads correctly as the user undoing the step and doing it again. The at-most-once rule survives because the contains check runs on the filtered list.

Only the live draft's events are involved, so the argument should say plainly that it does nothing for saved drafts. Tests should pin down the plain withdrawal, the absent action, the same action in both arguments, and unchanged results when the argument is omitted. Whoever handles the reversal in the interface still has to pass the value along, probably through DraftStore.

@@ -19,6 +19,9 @@
     private val fileName: String?,
     private val thumbnail: String?,
     private val userAction: UserActionType?,
+    // Takes an earlier action back out of the live draft's event list, for a step the user has
+    // reversed. Like userAction, it has no effect on saved drafts.
+    private val withdrawnUserAction: UserActionType? = null,
 ) {
     suspend fun invoke(state: DraftState): DraftState {
         val isLiveDraft = id.isNullOrEmpty()
@@ -60,13 +63,18 @@
         // draft and the user events list.
         val liveDraft = FeedbackMessage.newBuilder().setDraft(updatedDraft)
 
+        // The withdrawn action is dropped before the new one is added, so an action named in both
+        // arguments moves to the end of the list instead of being lost.
+        val userEvents = state.liveDraft.userEventsList
+            .filter { it != withdrawnUserAction }
+            .toMutableList()
+
         // An action already in the event list is not added again, so each action type appears at
         // most once.
-        if (userAction != null && !state.liveDraft.userEventsList.contains(userAction)) {
-            liveDraft.addAllUserEvents(state.liveDraft.userEventsList + userAction)
-        } else {
-            liveDraft.addAllUserEvents(state.liveDraft.userEventsList)
+        if (userAction != null && !userEvents.contains(userAction)) {
+            userEvents.add(userAction)
         }
+        liveDraft.addAllUserEvents(userEvents)
 
         return state
             .toBuilder()
